The offline caches never pick up new data for items they already hold. When a wallpaper or category is added again under the same list key, the add is silently ignored, so the stored copy keeps whatever view count, image, thumbnail or wallpaper total it had on the first day. After any refresh, the "latest" and "cat" lists keep showing stale values. A repeated add should overwrite the stored fields with the ones passed in. The item must keep its current position in the list, and items without an id should keep behaving as they do today.

Today both `addWallpaper` and `addCategory` build a `ContentValues` and call `insertWithOnConflict` with `CONFLICT_IGNORE`. The tables carry `UNIQUE (id, list_key)` and `UNIQUE (cid, list_key)`, so when the pair already exists SQLite drops the new row entirely. The comment in `addWallpaper` says so directly: a repeated pair is a no-op and leaves the stored fields as they were. That choice keeps the list order stable, because reads sort by `rowid` and the first row keeps its rowid. The cost is that the fields are frozen at first sight.

For the feed caches that is a real defect. The fragments that use the "latest" and "cat" keys read the cached list and then add each item they receive. A wallpaper whose `total_views` climbs, or a category whose `total_wallpaper` grows, is re-added with the new values, and those values are thrown away. The offline view then shows the numbers and URLs from whenever the item was first cached, and it never catches up. Favorites under "fav" have the same problem whenever a favorite is stored again with changed fields.

The obvious alternative is to switch the conflict algorithm to `CONFLICT_REPLACE`. I don't want that. In SQLite, REPLACE resolves a uniqueness conflict by deleting the old row and inserting a new one, and the new row gets a fresh rowid. Since `getWallpapers` and `getCategories` order by `rowid`, every refreshed item would jump to the end of its list. That breaks the documented promise that lists come back in first-add order, and an ordering test for b, a, b under "latest" would then see a before b. Upsert syntax with `ON CONFLICT DO UPDATE` would keep the rowid, but it needs a newer SQLite than every Android device ships, and it cannot be reached through `insertWithOnConflict` anyway.

So I'll write a small private helper, `addOrRefresh(table, idColumn, values)`. It first runs `update` on rows where the id column and `list_key` match, passing the same `ContentValues`. If that touches a row, the work is done: the row keeps its rowid, so it keeps its position, and its fields now match the latest add. If nothing was updated, it falls back to the existing `insertWithOnConflict` with `CONFLICT_IGNORE`, which appends a new row exactly as today. Both add methods then call this helper. `addWallpaper` passes the "id" column and `addCategory` passes "cid", so the two tables share one rule rather than two copies of it.

Null ids need care. `update` takes its arguments as a `String[]`, and binding a null there throws on Android. Even if it didn't, `id = ?` never matches NULL. The onCreate comment already notes that SQLite treats NULLs in a UNIQUE constraint as distinct, so a null id has always produced a new row on every add. To keep exactly that, the helper skips the update step when the id or the key is null and goes straight to the insert. A null-id wallpaper added twice still gives two rows, as it does now. I'll reword that onCreate comment to say a null id always stores a new row, since "ignored as repeats" no longer describes the conflict handling.

The `update` writes every column in the values, including the id column and `list_key`. Those are set to the values they already hold, so the unique constraint cannot be violated by the update itself. The WHERE clause pins both columns, so an id stored under "latest" is never touched by an add under "fav". The two keys stay independent lists, and re-adding under one key does not refresh the other.

Between the update finding nothing and the insert, another thread could insert the same pair. Without protection, our insert would then be ignored and the newer fields lost. Wrapping the update-then-insert in a transaction on the writable database makes the pair atomic. The fallback still uses `CONFLICT_IGNORE`, so even in an odd case it never creates a duplicate or throws. The transaction follows the usual pattern: begin, mark successful at the end, and end it in a finally block.

Here is a concrete wallpaper example. Add ("a", "c", "image-a", "thumb-a", "city", "0") under "latest", then add the same id with total views "12". Under the present lines, `getWallpapers("latest")` returns one model whose total views are "0". Under the new lines it returns one model with "12", still at position 0.

Now a category example. Add category ("1", "city", "image", "thumb", "3") under "cat", then ("1", "city", "image", "thumb", "5"). Today `getCategories("cat")` gives a single category with total "3". Afterwards it gives a single category with total "5". The list size stays 1 either way, which matches what the existing category assertion expects.

Ordering is the property most worth pinning. Adding b, a, b under "latest" must still read back as b then a. The second b must carry the fields passed in its own call, not those of the first. I'll rewrite the example in the `addWallpaper` comment to say both things. I'll also add a line to the read comment in `getWallpapers` noting that refreshed rows keep their rowid, because the ordering now depends on that.

What callers will notice is only the refresh. The list sizes, the order, the behaviour of unknown keys and the read paths stay as they are. Re-adding a favorite now overwrites its stored fields instead of leaving them alone. I'll state that in the class javadoc and in the file header, both of which currently describe repeated adds as simply not happening.

The schema does not change. No column or constraint moves, so `DATABASE_VERSION` stays at 1 and existing databases need no migration. The index-based reads remain aligned with the constructors.

A test should cover four cases. First, the b, a, b order case with differing field values. Second, a category refresh checking `getTotalWallpapers` after the second add. Third, that refreshing "a" under "latest" leaves an "a" stored under "fav" unchanged. Fourth, that two adds with a null id still produce two rows.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for the offline caches and favorites. Each list is a set of rows tagged with a
- * list_key, so one table holds several lists and the same id may appear once under each key. Adds
- * ignore a repeated (id, key) pair and keep the first copy in its place. Reads sort by rowid,
+ * list_key, so one table holds several lists and the same id may appear once under each key. Adding
+ * a repeated (id, key) pair overwrites the stored fields of the first copy and keeps that copy in
+ * its place, so cached lists pick up fresh data without reordering. Reads sort by rowid,
  * which is first-insert order, and rebuild models by column index, so table columns and
  * constructors must stay aligned.
  */
@@ -23,7 +24,7 @@
  * Local store of wallpaper and category lists, each under a key ("latest" and "cat" are the
  * feeds' offline caches, "fav" the favorite wallpapers), and of the favorite GIFs. Lists come
  * back in the order their items were first added; an id that a key already holds is not added
- * again.
+ * again, but the stored copy takes the fields passed in the repeated add.
  */
 public class WallpaperDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "wallpapers.db";
@@ -40,7 +41,7 @@
     public void onCreate(SQLiteDatabase db) {
         // getWallpapers reads columns by index in this order; list_key comes last and is never
         // read back. SQLite treats NULLs in a UNIQUE constraint as distinct, so rows with a null
-        // id are never ignored as repeats.
+        // id are never matched as repeats: each add with a null id stores a new row.
         db.execSQL("CREATE TABLE wallpapers (id TEXT, cid TEXT, image TEXT, thumb TEXT, category_name TEXT, "
                 + "total_views TEXT, list_key TEXT, UNIQUE (id, list_key))");
         db.execSQL("CREATE TABLE categories (cid TEXT, category_name TEXT, image TEXT, thumb TEXT, "
@@ -54,6 +55,33 @@
         // Only one version so far.
     }
 
+    /**
+     * Stores values in table under their list_key. A row that already holds the same idColumn value
+     * under that key has its fields overwritten and keeps its rowid, so its place in the list does
+     * not change; otherwise a new row goes to the end. A null id or key always makes a new row,
+     * because a null is never matched as a repeat.
+     */
+    private void addOrRefresh(String table, String idColumn, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        String id = values.getAsString(idColumn);
+        String key = values.getAsString("list_key");
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (id != null && key != null) {
+                // An update keeps the rowid. CONFLICT_REPLACE would delete the old row and insert a
+                // new one with a fresh rowid, moving the item to the end of the list.
+                updated = db.update(table, values, idColumn + " = ? AND list_key = ?", new String[]{id, key});
+            }
+            if (updated == 0) {
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addWallpaper(WallpaperModel wallpaper, String key) {
         ContentValues values = new ContentValues();
         values.put("id", wallpaper.getId());
@@ -63,15 +91,15 @@
         values.put("category_name", wallpaper.getCategoryName());
         values.put("total_views", wallpaper.getTotalViews());
         values.put("list_key", key);
-        // CONFLICT_IGNORE makes a repeated (id, key) a no-op and leaves the stored fields as they
-        // were. For example, adding b, a, b under latest keeps b then a.
-        getWritableDatabase().insertWithOnConflict("wallpapers", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // A repeated (id, key) overwrites the stored fields but keeps the row's place. For example,
+        // adding b, a, b under latest keeps b then a, and b holds the fields of the second add.
+        addOrRefresh("wallpapers", "id", values);
     }
 
     public ArrayList<WallpaperModel> getWallpapers(String key) {
         ArrayList<WallpaperModel> wallpapers = new ArrayList<>();
         // A null projection returns every column in table order. An unknown key gives an empty
-        // list.
+        // list. Refreshed rows keep their rowid, so they stay where they were first added.
         Cursor cursor = getReadableDatabase().query("wallpapers", null, "list_key = ?", new String[]{key},
                 null, null, "rowid");
         while (cursor.moveToNext()) {
@@ -92,8 +120,9 @@
         values.put("thumb", category.getCategoryImageThumb());
         values.put("total_wallpaper", category.getTotalWallpapers());
         values.put("list_key", key);
-        // The same conflict rule as addWallpaper, applied to the pair (cid, key).
-        getWritableDatabase().insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // The same rule as addWallpaper, applied to the pair (cid, key): a repeat refreshes the
+        // stored fields in place.
+        addOrRefresh("categories", "cid", values);
     }
 
     public ArrayList<CategoryModel> getCategories(String key) {
